Edit mode of the extension list does not survive recreation. If the screen rotates or the activity is rebuilt while someone is reordering extensions, the fragment comes back outside edit mode with Add and Modify labels. Any pending reordering is kept as if it had been confirmed, and the host is never told that editing ended. When only the view is rebuilt, the fragment can still believe it is editing while the list is not, so the next tap on Add enters edit mode instead of opening the add screen. Edit mode should come back as it was, and Cancel should still return the list to its state before editing began.

Today the fragment saves four things in onSaveInstanceState: the action, the two prompts and the live extension list as JSON. The editing flag is a plain field that is never written to the bundle. In onCreateView a fresh MorningNightAdapter is built by setupRecyclerView. That adapter starts outside edit mode and setupRecyclerView calls setDragEnabled(false). Nothing then brings the new view back into edit mode.

Two failures follow from this. In the first, the activity is recreated, so the fragment instance is new and editing is false. Take a list [A, B, C]. The user enters edit mode and drags C to the top. The adapter works on the same list object the fragment owns, so the live list is most likely [C, A, B] at that moment. On rotation, mExtensions is saved as [C, A, B] and nothing else about editing is kept. The recreated screen shows [C, A, B] outside edit mode, with the add and modify labels, and dragging is off. The reorder has been committed without Confirm, and Cancel is no longer offered. The host was told onEditModeChanged(true) when editing began and never receives false.

In the second, only the view is destroyed and rebuilt while the fragment instance lives on, for example across the back stack. The field editing is still true, but the new adapter is not in edit mode and the buttons show their layout defaults. A tap on "Add extension" reaches onAddExtension with editing true. It calls updateEditMode, which toggles the adapter into edit mode, reads editing back as true, enables dragging and relabels the buttons to Cancel and Confirm. It then calls finishEditing(false). The user asked to add an extension and lands in edit mode instead.

The fix is to treat edit mode as part of the state this fragment already saves and restores, and to reapply it through the path that already keeps the adapter, dragging, buttons and listener together. The obvious alternative would be to set the labels and call setDragEnabled(true) by hand in onCreateView. That would duplicate updateEditButtons and bypass adapter.toggleEditing, so the adapter would still not be editing. updateEditMode is the one place that reads the flag back from the adapter, and it is the right thing to reuse.

onCreateView will first take the intended state, resumeEditing. It comes from the saved bundle under a new "mEditing" key when there is a bundle, and from the surviving field otherwise. After setupRecyclerView has made a new non-editing adapter, the field is reset to false so that fragment and adapter agree. If resumeEditing is true, updateEditMode is called once. The toggle then puts the adapter into edit mode, editing is read back as true, dragging is enabled, Cancel and Confirm labels and the overlay are shown, and the listener hears onEditModeChanged(true) again. This has to come after setupRecyclerView, because setDragEnabled needs touchHelper and the adapter, and after ButterKnife.inject, which already runs at the top of the method.

Restoring the flag alone is not enough, because Cancel would then revert to the wrong thing. Whatever backup the adapter probably keeps when editing starts belongs to the old adapter and is lost with it. So the fragment will keep its own copy of the list from the moment edit mode is entered, in a new extensionsBeforeEditing field. updateEditMode takes the copy when the toggle turns editing on, unless a copy is already there. An existing copy means it was restored from state or survived in the field, and it must not be overwritten by the already reordered list. Leaving edit mode clears it. The copy is saved under a new "mExtensionsBeforeEditing" key, but only while it exists, so bundles from a non-editing fragment look exactly as before apart from the new boolean.

The copy has to be deep. An edit through request 333 probably replaces elements, but a shallow ArrayList copy would still share Extension objects and their configs with the live list. So I copy by running the list through Gson, the same way the list is already saved. I move the TypeToken parsing out of onCreateView into a small parseExtensions helper, which the restore calls directly, and a copyExtensions helper uses it for the snapshot. I switch the token to ArrayList<Extension>, which matches the field type instead of relying on Gson choosing an ArrayList for List. Gson's output for the saved list is unchanged, so older saved bundles still parse.

Cancel in onAddExtension keeps its existing order: leave edit mode, then call adapter.finishEditing(false). Before that, it holds on to the snapshot, because updateEditMode clears the field. Afterwards it puts the snapshot back through setExtensions, which refills the shared list in place and notifies the adapter. If finishEditing(false) already reverts the order itself, which is probable for a freshly built adapter, this writes the same content again and is harmless. After recreation it is what actually restores [A, B, C]. Confirm is untouched: finishEditing(true) and then updateEditMode, which now also drops the snapshot.

setExtensions can be called from outside, for instance when the settings screen loads data. If that happens while editing, the snapshot would hold stale data and Cancel would bring it back. So setExtensions refreshes the snapshot when editing is true. The Cancel path calls setExtensions only after leaving edit mode, so it does not take a fresh snapshot of what it just restored.

For the first example under the new code, rotating with [C, A, B] on screen saves mEditing true and a snapshot of [A, B, C]. The recreated view shows [C, A, B] in edit mode with Cancel and Confirm, dragging on, and the host told true. Cancel gives [A, B, C] outside edit mode, and the host is told false. For the second example, the rebuilt view resets editing to false and then re-enters edit mode, so the screen matches the flag. A tap on what is labelled Cancel now really cancels, and a tap on Add after leaving edit mode opens AddExtensionActivity as intended.

Some cases need care. In a GREETING_MESSAGE fragment the list and its buttons are hidden, but re-entering edit mode there only restores what the user already had, so I do not special-case it. A listener set by a parent fragment through setOnFragmentEventListener is probably set again in the parent's onCreateView before this view exists. If it is not set, updateEditButtons already skips a null listener. The pending edit result from request 333 still goes through replaceAtLastPosition on the new adapter, and I leave that alone.

The class comment and the comment in onSaveInstanceState that speaks of four keys become false and will be updated, as will the description of Cancel on onAddExtension. The public methods and their signatures stay the same. getExtensions still returns the live shared list, and setExtensions still refills it in place.

A test should pin down several things. Rotating while editing must bring back edit mode with the Cancel and Confirm labels, with the drag listener non-null and the reordered list shown. Cancel after rotation must restore the pre-edit order, and Confirm after rotation must keep the new order and clear the snapshot so a second edit starts fresh. After a view-only rebuild while editing, the buttons must match the flag. The saved bundle of a non-editing fragment must contain mEditing false and no snapshot key.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning or the night part of a number's setup: a greeting-message recording and a
  * reorderable list of at most nine extensions. The time of day comes from the arguments. The
- * action is set on the instance, and the action, prompts and extensions are saved with the
- * instance state and restored in onCreateView. Buttons start AudioRecordActivity (request 111) or
+ * action is set on the instance, and the action, prompts, extensions and edit mode (with the list
+ * as it was before editing) are saved with the instance state and restored in onCreateView, so an
+ * edit in progress survives recreation. Buttons start AudioRecordActivity (request 111) or
  * AddExtensionActivity (222 to add, 333 to edit). onActivityResult turns the returned extras into
  * an Extension through parseExtension, which is keyed by result code. Edit mode is toggled through
  * the adapter; toggling it switches dragging, relabels the buttons and notifies the listener.
@@ -112,7 +113,17 @@
      */
     private MorningNightFragment.Action action;
 
+    /**
+     * Mirrors the adapter's edit state. It is saved with the instance state and outlives the view,
+     * so onCreateView can put a new adapter back into edit mode.
+     */
     private boolean editing;
+    /**
+     * A copy of the list taken when edit mode is entered. Cancel puts it back, so changes made
+     * while editing are dropped even when the view or the fragment was recreated in between. It is
+     * null outside edit mode.
+     */
+    private ArrayList<Extension> extensionsBeforeEditing;
     /**
      * prompt holds the greeting's server URL and localPrompt its local file. After a new
      * recording, localPrompt takes the file and prompt becomes empty.
@@ -164,6 +175,10 @@
         // Fills the view fields; every use of them below depends on this running first.
         ButterKnife.inject(this, view);
 
+        // Edit mode is resumed from the saved state when there is one, or otherwise from the field,
+        // which outlives the view when only the view is recreated.
+        boolean resumeEditing = editing;
+
         // These keys must match the ones written in onSaveInstanceState(Bundle).
         if (savedInstanceState != null) {
             action = (Action) savedInstanceState.get("fragmentAction");
@@ -172,12 +187,12 @@
             String extensionString = savedInstanceState.getString("mExtensions");
             // Because the argument extensions was stored as string in the outState, we must parse it back into the original form
             if (extensionString != null) {
-                Type type = new TypeToken<List<Extension>>() {
-                }.getType();
-                // The TypeToken keeps the generic element type, so Gson builds Extension objects
-                // rather than generic maps.
-                extensions = new Gson().fromJson(extensionString, type);
-            }
+                extensions = parseExtensions(extensionString);
+            }
+            resumeEditing = savedInstanceState.getBoolean("mEditing", false);
+            // The pre-edit copy is only written while editing, so it is absent otherwise.
+            String snapshotString = savedInstanceState.getString("mExtensionsBeforeEditing");
+            extensionsBeforeEditing = snapshotString != null ? parseExtensions(snapshotString) : null;
         }
 
         // For example, "Morning" gives the morning button background and the sun icon, and "Night"
@@ -206,6 +221,15 @@
         // empty one from onCreate.
         setupRecyclerView();
 
+        // The new adapter starts outside edit mode, so the fragment is brought to the same state
+        // first and then switched into edit mode through the usual path, which also enables
+        // dragging, relabels the buttons and tells the listener. A pre-edit copy that is already
+        // held is kept, so Cancel still returns to the list from before editing began.
+        editing = false;
+        if (resumeEditing) {
+            updateEditMode();
+        }
+
         return view;
     }
 
@@ -223,12 +247,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four keys are the ones onCreateView reads back; extensions are stored as a JSON
-        // string.
+        // These keys are the ones onCreateView reads back; extensions and the pre-edit copy are
+        // stored as JSON strings. The copy is only written while editing.
         outState.putSerializable("fragmentAction", action);
         outState.putString("mPrompt", prompt);
         outState.putString("mLocalPrompt", localPrompt);
         outState.putString("mExtensions", new Gson().toJson(extensions));
+        outState.putBoolean("mEditing", editing);
+        if (extensionsBeforeEditing != null) {
+            outState.putString("mExtensionsBeforeEditing", new Gson().toJson(extensionsBeforeEditing));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -383,14 +411,19 @@
     }
 
     /**
-     * In edit mode this button shows "Cancel": it leaves edit mode, then calls
-     * finishEditing(false). Otherwise, a list of 9 or more shows the limit dialog; with 8, for
-     * example, AddExtensionActivity opens.
+     * In edit mode this button shows "Cancel": it leaves edit mode, calls finishEditing(false) and
+     * puts back the list as it was when edit mode was entered. Otherwise, a list of 9 or more
+     * shows the limit dialog; with 8, for example, AddExtensionActivity opens.
      */
     public void onAddExtension() {
         if (editing) {
+            // Held here because leaving edit mode clears the field.
+            ArrayList<Extension> snapshot = extensionsBeforeEditing;
             updateEditMode();
             adapter.finishEditing(false);
+            if (snapshot != null) {
+                setExtensions(snapshot);
+            }
 
         } else if (extensions.size() >=9) {
             new MaterialDialog.Builder(getActivity())
@@ -515,11 +548,20 @@
 
     /**
      * The editing flag is read back from the adapter rather than negated locally, so the fragment
-     * and adapter cannot disagree. Dragging and the button labels then follow that value.
+     * and adapter cannot disagree. Dragging and the button labels then follow that value. Entering
+     * edit mode keeps a copy of the list for Cancel, unless one is already held; leaving it drops
+     * the copy.
      */
     public void updateEditMode() {
         adapter.toggleEditing();
         editing = adapter.isEditing();
+        if (editing) {
+            if (extensionsBeforeEditing == null) {
+                extensionsBeforeEditing = copyExtensions(extensions);
+            }
+        } else {
+            extensionsBeforeEditing = null;
+        }
         setDragEnabled(editing);
         updateEditButtons();
     }
@@ -576,9 +618,31 @@
         // same reference.
         this.extensions.clear();
         this.extensions.addAll(extensions);
+        // A list replaced from outside while editing becomes the one Cancel returns to.
+        if (editing) {
+            extensionsBeforeEditing = copyExtensions(this.extensions);
+        }
         if (adapter != null)  {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a list written with toJson back into Extension objects. The TypeToken keeps the
+     * generic element type, so Gson builds Extension objects rather than generic maps.
+     */
+    private ArrayList<Extension> parseExtensions(String json) {
+        Type type = new TypeToken<ArrayList<Extension>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * A deep copy made through the same JSON form used for the saved state, so later changes to
+     * the live list or its extensions do not reach the copy.
+     */
+    private ArrayList<Extension> copyExtensions(List<Extension> source) {
+        return parseExtensions(new Gson().toJson(source));
     }
 
     public void addExtension(Extension extension){
